The brand detail Result hands the server's text back exactly as received. A display name that arrives empty or as only spaces leaves the brand screen with a blank title, even when the product name is present. Stray leading or trailing whitespace in the name, slogan, introduction, news text or logo address also goes straight to the screen, and a padded logo address may fail to load. The brand detail should keep each field's meaning but shed surrounding whitespace. When the display name is missing or blank, it should show the product name instead.

Result is a plain holder that FastJson fills through its setters. Every String setter stores its argument untouched, and every getter returns the stored value untouched. Whatever the server sends for displayName, prdName, prdLogo, slogan, introduction or bignews reaches the brand screen unchanged. The screen probably calls getDisplayName for the title, and a record whose displayName is "" or "   " gives an empty-looking title even when prdName holds a perfectly good name.

There are two separate weaknesses, and both come from untrusted text. The first is surrounding whitespace. A name like " Foo " renders with visible padding, and a logo address with a trailing space or newline is a different string from the real address, so an image loader may reject it. The second is the blank display name. There is no fallback, so the only readable name in the record goes unused.

I want to normalise in the setters rather than in the getters. FastJson calls the setters while parsing, so trimming there means the object holds clean values from the start. Code that reads a field twice does not pay for the trim twice, and the getters keep returning exactly what is stored. The one exception is getDisplayName, which gains the fallback. I'll put the trimming in a small private static helper at the end of Result so that six setters do not each repeat the null check. A static method with no get or set prefix is not treated as a bean property, so it does not disturb parsing.

I deliberately keep null as null and turn a whitespace-only value into "" instead of null. The class comment promises that reference fields stay null until their setter runs. Callers may also rely on a present-but-empty field never being null, for example when they call length() or concatenate it. Mapping "   " to null would make those callers throw, and mapping null to "" would break the documented null state. Trimming alone keeps both promises.

The display name fallback is narrower than it first looks. getDisplayName returns prdName only when displayName is null or empty and prdName itself is non-null and non-empty. Otherwise it returns displayName as stored. That condition matters. If I fell back unconditionally, a record with displayName "" and prdName null would start returning null where it returns "" today, and that is exactly the kind of new null I am trying to avoid. Because prdName is trimmed by its own setter, a whitespace-only prdName reads as "" and does not win the fallback either. setDisplayName still stores only what it was given, trimmed. The fallback lives entirely in the getter, so the order in which FastJson calls setDisplayName and setPrdName does not matter.

I leave the other fields alone. prdId and isFollow are ints, and the isFollow comment already says any integer is kept as set, which is a separate concern. bignewsList is a list of BignewsBean entries whose fields belong to another class, and the comment there about the list and the bignews string disagreeing stays true, because I do not touch either setter's relationship to the other. I also add a short comment on the displayName field so a reader knows that the getter may answer with prdName.

Here are two concrete cases. First, displayName is "  " and prdName is " Foo ". Today getDisplayName returns "  " and getPrdName returns " Foo ". Afterwards getPrdName returns "Foo". displayName is stored as "", so getDisplayName sees an empty value and a non-empty prdName and returns "Foo". Second, displayName is null and prdName is null. Today getDisplayName returns null, and afterwards it still returns null, because the fallback requires a non-empty prdName. A logo value of "http://x/y.png\n" becomes "http://x/y.png", while a null logo stays null.

A careful caller will notice two things. Trimmed values differ from the raw ones wherever the server padded them. getDisplayName can now return the product name in cases where it used to return null or an empty string. Both differences are what the task asks for. Nothing about the JSON shape, the field names or the Body wrapper changes, so the request that parses into this class keeps working as it does.

A test should parse or set values directly on a Result and check each rule on its own. Padded values come back trimmed, null stays null, and whitespace-only becomes "". getDisplayName prefers a non-empty displayName even when prdName is set. It falls back to prdName when displayName is null, empty or whitespace-only, and it returns the stored displayName, null or "", when prdName is also absent or blank. One more case should set prdName before displayName and the other way round, to confirm that the order does not affect the result.

@@ -43,6 +43,10 @@
          * setter updates the other, so the two can disagree or one can be null.
          */
         private List<BignewsBean> bignewsList;
+        /**
+         * Stored trimmed. When it is null or empty, getDisplayName answers with prdName instead,
+         * provided prdName itself is non-empty.
+         */
         private String displayName;
         private String prdLogo;
         /**
@@ -67,16 +71,20 @@
             this.bignewsList = bignewsList;
         }
         public String getDisplayName() {
+            if ((displayName == null || displayName.length() == 0)
+                    && prdName != null && prdName.length() > 0) {
+                return prdName;
+            }
             return displayName;
         }
         public void setDisplayName(String displayName) {
-            this.displayName = displayName;
+            this.displayName = trimText(displayName);
         }
         public String getPrdLogo() {
             return prdLogo;
         }
         public void setPrdLogo(String prdLogo) {
-            this.prdLogo = prdLogo;
+            this.prdLogo = trimText(prdLogo);
         }
         public int getIsFollow() {
             return isFollow;
@@ -88,25 +96,34 @@
             return prdName;
         }
         public void setPrdName(String prdName) {
-            this.prdName = prdName;
+            this.prdName = trimText(prdName);
         }
         public String getSlogan() {
             return slogan;
         }
         public void setSlogan(String slogan) {
-            this.slogan = slogan;
+            this.slogan = trimText(slogan);
         }
         public String getIntroduction() {
             return introduction;
         }
         public void setIntroduction(String introduction) {
-            this.introduction = introduction;
+            this.introduction = trimText(introduction);
         }
         public String getBignews() {
             return bignews;
         }
         public void setBignews(String bignews) {
-            this.bignews = bignews;
+            this.bignews = trimText(bignews);
+        }
+
+        /**
+         * Strips surrounding whitespace from text sent by the server. Null stays null, and a
+         * whitespace-only value becomes an empty string rather than null, so callers that expect
+         * a present field to be non-null keep working.
+         */
+        private static String trimText(String value) {
+            return value == null ? null : value.trim();
         }
     }
 }
